When a stats tab shows less than expected, nothing tells us why. Carousels without cards are dropped silently, so a tab whose carousels are all empty is just a blank screen. If the competition handed to the cards differs from the one their clicks report, that also goes unnoticed. A carousel item of the wrong kind fails without saying which carousel or position it came from.

Make each of these cases traceable in the device log, with enough context to find the data behind it, and without repeating messages while the user scrolls. What the tab displays, its callbacks and its failures must stay as they are.

The tab makes several decisions about its model without leaving a trace. Inside the list, `if (carousel.items.isNotEmpty())` skips a carousel that has no cards, and nothing records the skip. If every carousel is empty, or `model.carousels` itself is empty, the user gets only the background. From a device log I cannot tell that case apart from a tab that was never composed.

The second gap concerns the two competition identifiers. `StatsTabComponent` takes a `competitionId` parameter, and the model has its own `competitionId`. The KDoc says that `onCardClick` is given the model's value, while the parameter only reaches the cards. If the two differ, a card is built for one competition and its click reports another. That may be intended by some caller, so I should not choose a winner here, but the mismatch deserves a warning.

The third gap is the cast `cardData as StatsCardData`. When it fails, the exception names the types involved, but not the carousel, the index, the competition or the season. Those are the values needed to find the bad item in the data, and all of them are in scope at the cast. I log them at error level just before it and leave the cast alone. Throwing my own exception with a richer message would also work, but a null item would then probably fail with a different exception type than today, and the failure is supposed to stay the same.

Where the first two checks run matters. Logging from the `items` block would be the shortest route, but that block runs again whenever an entry is recomposed or scrolls back into view, so one empty carousel could fill the log. It also could not report a model with zero carousels, because the block never runs then. I therefore inspect the whole model in a private function, `logTabDiagnostics`, called from a `LaunchedEffect` keyed on `competitionId` and `model`. It runs when the tab enters composition and again when either key changes, and scrolling alone does not restart it. The cast check cannot move there, because the failure may come before the effect gets to run.

Take a model with competition "1", season "2025" and two carousels, where the first has three cards and the second has none. Today the second is skipped and nothing is logged. With the new code the display is the same, and a debug message says that 1 of 2 carousels is hidden, listing index 1 with its type, followed by `competition=1, season=2025`. If both carousels are empty, the message becomes a warning about a blank tab with 2 carousels. If the parameter is "3" while the model says "1", a separate warning gives both values.

I use two levels because the cases differ in weight. One empty carousel is handled deliberately by the existing condition, so debug is enough, whereas a fully blank tab is something a user notices. With no carousels at all, the hidden count and the total are both 0, so the blank-tab branch catches it as well. A caller that passes an empty model while data is still loading would get that warning once for that model, which I accept.

The effect depends on how `StatsTabData` compares. If it has value equality, an equal model does not log again. If it compares by identity and a caller builds a new instance on every recomposition, the messages repeat, so that still has to be checked. I leave the carousel's `groupName` out of the messages, since it is resolved through a composable call, and use its `type` and index instead.

A test should pin down four outcomes: one empty carousel among filled ones gives a single debug message, an all-empty or zero-carousel model gives the blank-tab warning, differing identifiers give the mismatch warning, and a fully populated model with matching identifiers logs nothing. For a wrong item, it should check that the error message holds the carousel type and index, and that the cast still throws.

@@ -8,12 +8,14 @@
  */
 package com.bradara.feature.stats.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -24,6 +26,31 @@
 import com.bradara.feature.stats.common.models.Stats
 import com.bradara.feature.stats.common.models.StatsCardData
 import com.bradara.feature.stats.common.models.StatsTabData
+
+private const val TAG = "StatsTabComponent"
+
+/**
+ * Logs what the screen itself does not reveal: carousels left out because they have no cards, a
+ * tab that stays blank for that reason, and cards whose competition differs from the one their
+ * clicks report.
+ */
+private fun logTabDiagnostics(competitionId: String, model: StatsTabData) {
+    val tab = "competition=${model.competitionId}, season=${model.season}"
+    if (competitionId != model.competitionId) {
+        Log.w(TAG, "Cards are given competition $competitionId, clicks report another one ($tab)")
+    }
+
+    val total = model.carousels.size
+    val hidden = model.carousels.mapIndexedNotNull { index, carousel ->
+        if (carousel.items.isEmpty()) "$index:${carousel.type}" else null
+    }
+    when {
+        hidden.size == total ->
+            Log.w(TAG, "Blank tab, none of its $total carousels has cards: $hidden ($tab)")
+        hidden.isNotEmpty() ->
+            Log.d(TAG, "Hidden ${hidden.size} of $total carousels without cards: $hidden ($tab)")
+    }
+}
 
 /**
  * onCardClick is given model.competitionId, while the competitionId parameter only reaches each
@@ -39,6 +66,11 @@
     onCarouselChange: ((groupName: Any?) -> Unit)?,
     onScroll: (trackingActions: Any?) -> Unit
 ) {
+    // Runs once per model, so recomposition and scrolling do not repeat the messages.
+    LaunchedEffect(competitionId, model) {
+        logTabDiagnostics(competitionId, model)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -47,7 +79,7 @@
     ) {
         // Each carousel takes one list entry even when empty; that entry then emits nothing.
         items(model.carousels) { carousel ->
-            // Carousels without cards are not shown
+            // Carousels without cards are not shown; logTabDiagnostics reports them
             if (carousel.items.isNotEmpty()) {
                 // selected reads model.showCta, so every carousel gets the same value; onSelect
                 // hands the carousel's own type back to its own onCarouselCtaClick.
@@ -58,6 +90,14 @@
                     onSelect = { carousel.onCarouselCtaClick(carousel.type) },
                     cards = {
                         carousel.items.forEachIndexed { index, cardData ->
+                            if (cardData !is StatsCardData) {
+                                // The exception from the cast does not say where the item sits.
+                                Log.e(
+                                    TAG,
+                                    "Card $index of carousel ${carousel.type} is not a StatsCardData " +
+                                        "(competition=${model.competitionId}, season=${model.season})"
+                                )
+                            }
                             val card = cardData as StatsCardData
                             // Keys are positions within one carousel (0, 1, 2…), so they are
                             // unique only inside that carousel; the cast above throws if an item
